A comment with many replies lists every one of them under it, so a busy thread pushes the next top-level comments far down the dialog. Let the owner of the reply list choose how many replies appear at first and the wording of a closing row that says how many are held back. Tapping that row should open the whole thread in place. An opened thread should stay open when the same replies are supplied again, but another thread should start closed. A row should never stand in for just one reply. Without this setting, everything stays as it is today.

The reply list has no notion of a long thread. getItemCount returns items.size(), and setItems copies whatever it is given into items, so a comment with forty replies produces forty rows. These rows sit inside a single row of the outer list, which means the reader has to scroll past all of them to reach the next top-level comment.

The natural place to fix this is the adapter, because it alone decides how many rows exist and what each one is. The parent could pass a shortened list to setItems, but it would then have to draw its own control, remember the rest and count what it left out. Keeping the full list in items and limiting only what is reported as rows leaves the data intact and makes opening the thread a purely local matter.

I want this to be opt-in. The parent comment adapter creates this adapter with just a context, then calls setListener and setItems, and none of those calls should change meaning. A new public method, setReplyFold, takes a limit and a label. The limit field starts at zero, and zero or less means no folding, so with nothing configured getItemCount still gives items.size() and every position is an ordinary reply. Turning the fold on from the parent is a separate step.

The label comes from the caller because wording belongs with the app's translated strings, and I have no existing resource I can safely point at for this. The adapter appends the hidden count in parentheses. I considered treating the label as a format pattern, but a stray percent sign would then throw while a row is being bound. Plain concatenation is duller and cannot fail that way. The label must not be null when the fold is on, and the comment on the method says so.

Take twelve replies, a limit of 3 and the label "More replies". At present getItemCount gives 12 and position 3 is the fourth reply. With the fold on, it gives 4: positions 0 to 2 are replies and position 3 is the closing row, reading "More replies (9)". After a tap the count is 12 again and position 3 is once more the fourth reply.

Now take four replies with the same limit. A strict reading would show three replies and a row saying that one is hidden, which uses a row to save a row. So the thread folds only when more than one reply would be hidden: 4 minus 3 is 1, nothing folds, and all four replies appear. With five replies, two are hidden and the count becomes 4. I write the test as a subtraction rather than comparing against the limit plus one, so that a huge limit cannot overflow and fold everything by accident.

The closing row needs its own view type, otherwise a recycled reply view could be handed to it, or the reverse. Replies keep type 0, which is what RecyclerView.Adapter reports by default, and the new row takes type 1. The adapter's holder type is fixed as ChildViewHolder, so I reuse it around a bare TextView instead of widening the generic parameter, which could break code that names that type. The lookups in its constructor then simply find nothing, and the fields are null for this row. That is safe as long as binding branches away before it reads an item or touches those fields, so the check goes first in onBindViewHolder. The comment on the holder's constructor also has to mention this case.

Building the TextView in code avoids a new layout file for one line of text. It fills the width, wraps its height and gets eight density-independent pixels of padding, so it is comfortable to tap. The look is plain; if a designer wants something else, the creation branch is the only place to touch.

The open or closed state is the subtle part. The parent supplies the replies again through setItems when it binds a comment, and its holders are probably recycled between comments. If the state simply survived setItems, opening one thread would make an unrelated one appear open later. If it were always reset, any rebind of the same comment would snap an opened thread shut under the reader. I therefore compare the first reply held now with the first one supplied: if they are equal the thread is treated as the same and stays open, otherwise it closes. A null or empty list also closes it.

Comparing only the first reply, not the whole list, is deliberate. A reply added at the end, such as the one the user has just posted, must not close the thread around it. The limits of this rule are acceptable: a reply put in front closes the thread, and so does a reload that builds new objects, unless CommentItem defines equals by value, which still has to be checked. A row that has been recycled for another comment and comes back also starts closed, since the adapter holds only one thread at a time.

For opening, I report the closing row as removed and the hidden replies as inserted at the same position, so the replies already on screen are not rebound. In the example that is one removal at position 3 and nine insertions from position 3, taking the count from 4 to 3 to 12, which agrees with getItemCount afterwards. The handler returns at once if the thread is no longer folded, so a second tap while the row is animating away cannot report the same rows twice.

A test should pin the counts and view types for twelve, five and four replies at a limit of 3, and for any size with no limit set. It should tap the closing row and expect twelve rows, then supply the same list, the same list with a reply appended, and a different list, expecting open, open and closed. It should also check that tapping the closing row does not reach the listener's onItemClick, since that row is not a reply.

@@ -3,6 +3,7 @@
  * per row holder and supplies its replies and listener through setItems and setListener. The same
  * own-comment rule as the parent applies: the saved user's replies hide the report button, and
  * others open a report dialog. Avatar, name and row taps go to the parent's CommentActionListener.
+ * With setReplyFold a long thread ends in a row that opens the rest; its taps stay in this adapter.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -47,6 +48,18 @@
      */
     public CommentDialogFirstAdapter.CommentActionListener listener;
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of replies shown while the thread is folded. Zero or less never folds.
+     */
+    private int foldLimit;
+    private String foldLabel;
+    /**
+     * True once the user has opened the current thread.
+     */
+    private boolean expanded;
+
     public CommentDialogSecondAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -64,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+        // The closing row has no item and none of the reply views.
+        if (getItemViewType(position) == VIEW_TYPE_MORE){
+            bindMoreRow((TextView) holder.itemView);
+            return;
+        }
+
         CommentItem item = items.get(position);
         ImageLoader.load(context, item.getUserPhoto(), holder.avatar);
         holder.userName.setText(item.getUserName());
@@ -126,16 +145,71 @@
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE){
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            return new ChildViewHolder(more);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.asdk_item_comment_child, parent, false);
         return new ChildViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? foldLimit + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows only the first limit replies until the user taps a closing row, which reads label
+     * followed by the hidden count. A limit of zero or less turns this off; otherwise label must
+     * not be null.
+     */
+    public void setReplyFold(int limit, String label) {
+        foldLimit = limit;
+        foldLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // A closing row in place of a single reply would save no space, so at least two must be hidden.
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && items.size() - foldLimit > 1;
+    }
+
+    private void bindMoreRow(TextView more) {
+        int hidden = items.size() - foldLimit;
+        more.setText(foldLabel + " (" + hidden + ")");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfold();
+            }
+        });
+    }
+
+    private void unfold() {
+        if (!isFolded()){
+            return;
+        }
+        expanded = true;
+        // The closing row gives way to the replies it stood for.
+        notifyItemRemoved(foldLimit);
+        notifyItemRangeInserted(foldLimit, items.size() - foldLimit);
     }
 
     public void setItems(List<CommentItem> commentItems) {
+        // The same first reply means the same thread, which stays open. Another thread starts folded.
+        boolean sameThread = commentItems!=null && !commentItems.isEmpty() && !items.isEmpty()
+                && items.get(0).equals(commentItems.get(0));
+        if (!sameThread) expanded = false;
+
         // A null list clears the data.
         items.clear();
         if (commentItems!=null) items.addAll(commentItems);
@@ -154,7 +228,8 @@
         public ImageView reportButton;
         public TextView address;
         /**
-         * Looks up the same view ids as the top-level comment row, in the reply layout.
+         * Looks up the same view ids as the top-level comment row, in the reply layout. The closing
+         * row of a folded thread has none of them, so all fields are null there.
          */
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
